Once a variable iterator has handed out its fallback value it forgets that it ever had one. Right after the fallback is returned, isFallbackValue answers false, so a caller cannot tell that the value it just received is the fallback. size drops from 1 to 0 for an empty source. After restart, the iterator never yields the fallback again, and on an empty source it claims to have nothing left. Returning the fallback should be remembered, not turn fallback use off. Rewinding should replay the full sequence including the fallback, so repeated passes see the same values.

When next hands out the fallback it sets bUseFallback to false. That one field is overloaded. The constructor sets it from var.isFallbackDefined(), which means "this variable has a fallback". size and isFallbackValue also read it in that sense. But next clears it to mean "the fallback has already been produced on this pass". Every reader that expects the first meaning breaks once the fallback has been consumed.

Take an empty source where the fallback evaluates to a value F. The constructor calls restart, and the pre-reading hasNext marks bNextIsFallback, so next returns F and clears bUseFallback. Asking isFallbackValue right after that hits the "if (bUseFallback)" guard and returns false. The method exists to answer exactly this question, and it gets it wrong. size falls from 1 to 0 for the same reason, so a caller that sizes the iteration before and after consuming it gets two different answers.

restart is worse. Its comment already admits that the fallback flags are not reset. Because bUseFallback is now false, restart skips the pre-read, and hasNext only asks the rewound source. On the empty source that source is empty, so the second pass yields nothing where the first yielded F. The look-forward wrapper calls restart on this iterator and also relies on isNextFallBackValue and size. It probably sees exactly this inconsistency between passes. With a source A, B and a defined fallback, the first pass gives A, B, F and a pass after restart gives only A, B.

I want to stop next from touching bUseFallback at all and keep a separate flag, bFallbackReturned, for "already produced this pass". next sets that flag, and the fallback branch in next checks it. hasNext takes the fallback path only while bUseFallback is set and bFallbackReturned is not. Once the fallback has gone out, hasNext falls through to the plain source check, which for an exhausted source returns false. That matches the end-of-iteration behaviour today. restart clears bFallbackReturned, bNextIsFallback and lastReturned before its pre-read, so every pass starts from the same state as a freshly built iterator.

An alternative would be to have restart reload bUseFallback from var.isFallbackDefined(). That would silently undo a caller's setUseFallback(false). It would also still leave isFallbackValue and size broken in the middle of a pass. Keeping bUseFallback as the caller-controlled switch and tracking consumption separately fixes all three symptoms. The setter and getter keep their current meaning.

Resetting lastReturned in restart matters for isNextFallBackValue, which compares lastReturned with fallbackValue. If a stale lastReturned still held F from the previous pass, an empty source would report that the fallback is not next, even though hasNext has just flagged it. The odd guard at the top of hasNext, which compares lastReturned with fallbackValue, can stay. It is now mostly redundant, since next clears bNextIsFallback when it returns the fallback.

With the new lines, the empty-source case gives F from next. isFallbackValue is then true, because bUseFallback is still set, lastReturned is F and F is non-null. size stays 1. After restart, hasNext is true again and next yields F a second time. For A, B with a fallback, both passes give A, B, F. isFallbackValue is false after A and B and true after F. A fallback that evaluates to null behaves as before. readFallbackValue still runs only once, hasNext returns false at exhaustion, and nothing extra is produced. clone builds a new iterator, whose new flag starts false, so clones are unaffected. The comments in the class header, on the bUseFallback field, in next and in restart describe the old clearing behaviour, and I'll correct them.

A test should build an iterator over an empty collection with a fact variable whose fallback evaluates to a value. It should drain the iterator, assert that isFallbackValue is true right after the fallback and that size is 1, then call restart and assert that the fallback comes out again. A second case with two source values should check that two passes separated by restart return identical sequences.

@@ -2,7 +2,8 @@
  * Walks the values bound to a variable, taken from either an XDM sequence or a collection of
  * values. When the variable defines a fallback that evaluates to non-null, it yields that fallback
  * once after the values run out. hasNext pre-reads whether the source is exhausted and evaluates
- * the fallback lazily, once; next returns the fallback when flagged and then turns fallback off.
+ * the fallback lazily, once; next returns the fallback when flagged and marks it as returned
+ * until the next restart.
  * Every returned value passes through simplify, and the constructors and clone call restart to
  * rewind the source.
  */
@@ -55,10 +56,16 @@
     private XdmValue lastReturned = null;
 
     /**
-     * Starts from the variable's fallback definition; next clears it once the fallback has been
-     * returned, after which hasNext only asks the source.
+     * Starts from the variable's fallback definition and stays as set; returning the fallback
+     * does not clear it, so size and isFallbackValue keep seeing the fallback.
      */
     private boolean bUseFallback=true;
+
+    /**
+     * Set by next once the fallback has been handed out, after which hasNext only asks the
+     * source. restart clears it so the fallback is produced again on the next pass.
+     */
+    private boolean bFallbackReturned = false;
     private boolean bNextIsFallback;
     private boolean bFallbackCalculated = false;
 
@@ -117,11 +124,11 @@
     public XdmValue next() {
         XdmValue nv=null;
 
-        // Relies on an earlier hasNext having set bNextIsFallback; returning the fallback clears
-        // both flags, so it is produced once.
-        if (bUseFallback && bNextIsFallback) {
+        // Relies on an earlier hasNext having set bNextIsFallback; returning the fallback marks
+        // it as returned, so it is produced once per pass.
+        if (bUseFallback && !bFallbackReturned && bNextIsFallback) {
             nv = fallbackValue;
-            bUseFallback = false;
+            bFallbackReturned = true;
             bNextIsFallback = false;
         } else {
             if (varIter1 != null) {
@@ -173,7 +180,7 @@
      * @return
      */
     public boolean hasNext() throws XFValidationException {
-        if (bUseFallback) {
+        if (bUseFallback && !bFallbackReturned) {
             if (bNextIsFallback && lastReturned == fallbackValue) {
                 // Next to fallback, and returned, mean finish
                 return false;
@@ -254,9 +261,12 @@
         } else {
             varIter2 = hsOutSeq.iterator();
         }
+        // Rewinds the fallback state too, so a pass after restart yields the fallback again.
+        bFallbackReturned = false;
+        bNextIsFallback = false;
+        lastReturned = null;
         if (bUseFallback) {
-            // Pre-reads so bNextIsFallback is ready before the first next; the fallback flags
-            // themselves are not reset here.
+            // Pre-reads so bNextIsFallback is ready before the first next.
             hasNext(); // To prepare the next time
         }
     }
